When an arc is rerouted along one arc and then moved straight on to a second one with no detach in between, the first arc loses out. Its path is reset when it is attached, and it never receives the route worked out for it; only the arc attached last gets points on detach. Every arc that has been attached should end up with the path the current arc had while it followed that arc. A single attach followed by a detach must behave as it does now, and the original endpoints must still come back on detach.

The job of attachEdge and detachEdge is to lend the current arc to another arc for a while. Attaching moves the current arc to the other arc's endpoints and resets both paths, so routing can start clean. Detaching copies the full point list of the current arc onto the arc recorded in pendingEdge, and then puts the current arc back between source and target. The attached arc is thus owed a path from the moment it is attached.

The trouble is that the debt is held in a single field, and attachEdge assigns that field as its very first step without looking at what is in it. If an arc is already waiting there, it is forgotten, and the changeEdge and resetPath calls that follow end the route that was meant for it. The existing comment on attachEdge even states this: only the last attached arc receives points. Writing it down does not make it right, because the forgotten arc had its own path reset when it was attached and is left with nothing in return.

Take a current arc c, an arc A and an arc B. Attach A, give c a route whose full point list is (0,0), (0,40), (60,40), attach B, give c a route with (10,10), (90,10), then detach. At present pendingEdge goes from A to B at the second attach, c is reset, and detach copies (10,10), (90,10) onto B. A keeps only the reset path from its own attach, and the bend at (0,40) is gone. With the new behaviour the second attach first writes (0,0), (0,40), (60,40) onto A, then moves c to B, and detach gives B its two points as before.

The plain sequence of attaching A, routing c and detaching gives the same result under both. When A is attached nothing is pending, so there is nothing to hand over. On detach, A is reset, receives the points of c, and c returns to source and target with a reset path. The order of those calls on the graph stays what it is now, which matters because this is probably the common use.

I considered collecting all attached arcs in a list and giving each of them points on detach. That would be wrong, because by then the current arc only has the route it took along the last arc. In the example, A would receive (10,10), (90,10), a line drawn between the endpoints of B. The path that belongs to A exists only until the current arc is moved on, so the right moment to pass it over is the next attach, and one field is still enough.

Another option is to have attachEdge call detachEdge whenever something is pending. That would deliver the points, but it would also take the current arc back to source and target and reset it, only for attachEdge to move and reset it again straight away. I would rather share just the copying step. A small private method, handOverPath, resets the pending arc and sets its points, and both operations call it. It leaves pendingEdge alone, so attachEdge replaces the field and detachEdge still clears it last.

Order is the one delicate point. The points have to be read before changeEdge, because the attached arc must get the path the current arc had while it was rerouted, and before resetPath for the same reason. In attachEdge that means the handover comes ahead of everything else, including the assignment to pendingEdge; otherwise the points of A would land on B. I put that rule in the comments, since it is easy to break later.

Attaching the same arc twice deserves a thought. The handover writes the current route onto it, and then attachEdge resets it along with the current arc, so it starts over and gets its points from the next detach. That is what happens today too, so no special case is needed. If two attaches follow each other with no routing between them, the first arc simply receives the point list of a freshly reset current arc.

One difference can be noticed from outside: an arc that was attached earlier now has its path set during a later attachEdge. If some caller already copies points onto the first arc by hand between two attaches, they are replaced by the current arc's points at that moment, which are probably the same ones; that still has to be checked. Callers that only collect the sink node and the bend node from these objects are not affected.

A test should attach two arcs in a row with a distinct route for each, detach, and assert that each arc holds its own points and that the current arc is back on its original endpoints. A second case should cover a single attach and detach, and a third the same arc attached twice, where only the later route survives. The class comment and the comments on pendingEdge and attachEdge also need new wording, because the class comment and the one on attachEdge describe points arriving only on detach, and the one on pendingEdge does not mention points at all.

@@ -1,8 +1,9 @@
 /*
  * Remembers an arc's original source and target and lets callers reroute it for a while.
- * attachEdge reconnects the current arc to another arc's endpoints and records that arc;
- * detachEdge copies the current arc's full point list onto the recorded arc, then restores the
- * original endpoints. Both reset the paths they touch. The remaining points, port constraints and
+ * attachEdge reconnects the current arc to another arc's endpoints and records that arc. The
+ * recorded arc receives the current arc's full point list when the current arc leaves it: either
+ * in detachEdge, which then restores the original endpoints, or in the next attachEdge, which then
+ * moves the current arc on. Both reset the paths they touch. The remaining points, port constraints and
  * nodes are plain slots for callers. detachEdge does nothing unless attachEdge ran since the last
  * detach.
  */
@@ -25,8 +26,9 @@
     private Node       sinkNode;
     private Node       bendNode;
     /**
-     * Set by attachEdge and cleared by detachEdge; while it is non-null the current arc is
-     * rerouted.
+     * The arc whose endpoints the current arc has taken over and which is still owed the current
+     * arc's path. Set by attachEdge and cleared by detachEdge; while it is non-null the current
+     * arc is rerouted. It must not be replaced or cleared before handOverPath has run.
      */
     private Arc        pendingEdge;
     private Arc        lastEdge;
@@ -116,10 +118,15 @@
     }
 
     /**
-     * A second attachEdge before detachEdge overwrites pendingEdge, so only the last attached arc
-     * receives points on detach; the restored endpoints still come from source and target.
+     * Reroutes the current arc along the endpoints of the given arc. A second attachEdge before
+     * detachEdge first gives the arc attached earlier the path the current arc has at that moment,
+     * so every attached arc ends up with its own points. Attaching the same arc again starts its
+     * path over. The endpoints restored on detach still come from source and target.
      */
     void attachEdge(final LayoutGraph graph, final Arc edge) {
+        // An arc attached earlier has to get its points before the current arc is moved on.
+        handOverPath(graph);
+
         pendingEdge = edge;
         graph.changeEdge(currentEdge, edge.getSource(), edge.getTarget());
         LayoutUtil.resetPath(graph, currentEdge);
@@ -128,17 +135,31 @@
 
     void detachEdge(final LayoutGraph graph) {
         if (pendingEdge != null) {
-            LayoutUtil.resetPath(graph, pendingEdge);
-
-            //Copy the current edge's points onto the pending edge and reconnect the current edge.
-            graph.setEdgePointList(pendingEdge, graph.getEdgeFullPoints(currentEdge));
             // The points are copied before changeEdge so that the pending arc gets the path the
             // current arc had while it was rerouted.
+            handOverPath(graph);
+
+            //Reconnect the current edge to its original end nodes.
             graph.changeEdge(currentEdge, source, target);
             LayoutUtil.resetPath(graph, currentEdge);
 
             //Reset the connection information.
             pendingEdge = null;
+        }
+    }
+
+    /**
+     * Copies the path of the current arc onto the attached arc; does nothing when no arc is
+     * attached. This has to run before changeEdge or resetPath touches the current arc, because
+     * the path that belongs to the attached arc exists only until then. pendingEdge stays set, and
+     * it is up to the calling method to replace or clear it.
+     */
+    private void handOverPath(final LayoutGraph graph) {
+        if (pendingEdge != null) {
+            LayoutUtil.resetPath(graph, pendingEdge);
+
+            //Copy the current edge's points onto the pending edge.
+            graph.setEdgePointList(pendingEdge, graph.getEdgeFullPoints(currentEdge));
         }
     }
 
